Answering the married question with a changed answer sends the update and opens the next screen right away. If the server then rejects the update, the message appears while the student is already on the next question, and the stored answer is still the old one. A changed answer should move the student on only after the update succeeds. A failure should leave them on this question so they can try again.

Today onClick sets answer to 1 or 2 and calls submitAnswer only when the stored married value differs. It then builds the next screen and calls showFragment straight away: FragmentDependencyOverlay with setDependent(false) under tag 21331 for yes, FragmentNotSureDegree under tag 21333 for no. The reply comes later through callback. On success, onResponse stores the answer and dependent status and resets the eight fields. On failure, it dismisses the progress dialog and shows the display message. By then the student has already left the question. The answers on later screens rest on a married value that may never have been saved, and nothing on this screen invites a retry.

I am moving the navigation out of onClick into a helper that picks the next screen from answer. onClick calls it directly only when the tapped answer equals the stored one, which is the case where no request is sent. When a request goes out, both buttons are disabled first. onResponse then calls the helper after storing the values on success. The failure branch enables the buttons again so a second tap retries. Another option is a blocking progress dialog through apiTask.setShowProgress(true), but I do not know what that shows, and disabling the two buttons is enough to stop a double tap. The buttons staying disabled also fixes a subtle problem: onResponse reads answer when the reply arrives, not when the request went out. With the buttons locked, answer cannot change while a request is in flight.

There is one edge case. The reply can arrive after the screen has gone to the background. Committing a fragment transaction then is unsafe, so the success branch navigates only when isResumed() is true. It always re-enables the buttons. If the student returns later, onResume marks the newly stored answer. A tap on that same answer then moves on at once without another request, because the stored value now matches. A null or failed result both reach the else branch, and both re-enable the buttons. The existing toast line is unchanged.

Two examples. Say the stored married value is 0 and the student taps yes. Today a request with IsMarried true and DependentStatusID 2 goes out and the overlay opens immediately. If the reply has resultStatus {"Status":0,"StatusMessage":"x"}, the student sees x on the overlay and married stays 0. With the new behaviour, the buttons are disabled and the screen stays put. A Status of 1 stores married 1 and dependent status 2, then opens the overlay. The Status 0 reply shows x and enables the buttons, and the student is still on question 2. Now say the stored value is 2 and the student taps no. Both before and after, nothing is sent and FragmentNotSureDegree opens at once.

The header comment says both screens open without waiting for the reply, so it has to be rewritten. The answer field note stays true. A test should pin down three things: no navigation happens before a reply when the answer changes, a successful reply opens the screen for the answer sent, and a failed reply leaves the buttons enabled.

@@ -1,11 +1,13 @@
 /*
  * Asks whether the student is married as question 2 of the student situation steps, marks the
  * stored answer on resume, and on a click sends a changed answer to the getting-started update
- * service. Yes opens FragmentDependencyOverlay and no opens FragmentNotSureDegree, both without
- * waiting for the reply. Besides the married answer and dependent status, the request sends eight
+ * service. Yes opens FragmentDependencyOverlay and no opens FragmentNotSureDegree: at once when the
+ * answer is unchanged, otherwise only after a successful reply, with both buttons disabled while
+ * the request is out. Besides the married answer and dependent status, the request sends eight
  * other fields as empty strings. On a successful reply the callback stores the answer and status
  * in YesUApp.dataService and resets the eight matching local values to 0; a failed reply dismisses
- * the progress dialog and shows the server message.
+ * the progress dialog, shows the server message and enables the buttons again so the student stays
+ * on this question.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
@@ -103,32 +105,49 @@
 		switch (v.getId()) {
 
 		case R.id.btnYes:
-			// Set before submitAnswer because buildRequestBody reads this field to fill the body.
+			// Set before submitAnswer because buildRequestBody and openNextStep read this field.
 			answer = 1;
-			// Skipped when yes is already stored, so repeating an answer sends nothing; navigation
-			// happens either way.
-			if (YesUApp.dataService.getMarried() != 1)
+			// Skipped when yes is already stored, so repeating an answer sends nothing and moves
+			// on at once; a changed answer moves on only after the update succeeds.
+			if (YesUApp.dataService.getMarried() != 1) {
+				setButtonsEnabled(false);
 				submitAnswer();
+			} else
+				openNextStep();
+			break;
+
+		case R.id.btnNo:
+			answer = 2;
+			// No is sent only if it differs from the stored value, in the same way as yes.
+			if (YesUApp.dataService.getMarried() != 2) {
+				setButtonsEnabled(false);
+				submitAnswer();
+			} else
+				openNextStep();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openNextStep() {
+		if (answer == 1) {
 			FragmentDependencyOverlay fragmentDependencyOverlay = new FragmentDependencyOverlay();
 			// Yes leads to the overlay with setDependent(false), under the tag 21331.
 			fragmentDependencyOverlay.setDependent(false);
 			((MissionsFragmentActivity) getActivity()).showFragment(fragmentDependencyOverlay, true,
 					String.valueOf(21331));
-			break;
-
-		case R.id.btnNo:
-			answer = 2;
-			// No is sent only if it differs from the stored value, then FragmentNotSureDegree
-			// opens under the tag 21333 in place of the overlay.
-			if (YesUApp.dataService.getMarried() != 2)
-				submitAnswer();
+		} else if (answer == 2) {
+			// No opens FragmentNotSureDegree under the tag 21333 in place of the overlay.
 			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSureDegree(), true,
 					String.valueOf(21333));
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
 	}
 
 	// ------------------------------------------------------------------
@@ -248,11 +267,17 @@
 					YesUApp.dataService.setSomeoneOtherThanParentGuardian(0);
 					YesUApp.dataService.setHomeless(0);
 					YesUApp.dataService.setTask3Rate(0);
+					setButtonsEnabled(true);
+					// Moves on only while this screen is in front; otherwise the stored answer is
+					// marked on resume and a second tap moves on without a new request.
+					if (isResumed())
+						openNextStep();
 				}
 			} else {
 				// Reached for both a null and a failed result; only a non-null one has a message
-				// to show.
+				// to show. The buttons are enabled again so the answer can be retried.
 				CommonUtils.dismissProgressDialog();
+				setButtonsEnabled(true);
 				if (parsedObject != null) CommonUtils.showToast(parsedObject.getDispMessage(), getActivity());
 			}
 
